Deleting to the start or end of a line does nothing when the cursor already sits on that boundary, so repeating the command never gets past the current line. In that position it should delete the adjacent line break and join the two lines. Every other cursor position should behave as it does today.

Modes 6 and 7 turn the cursor of an `EditState` into an `IndexRange`, whose arguments are the length behind the cursor and the length ahead of it. Mode 6 subtracts the line start from `v.selection.end`, and mode 7 subtracts `v.selection.end` from the line end. When the cursor is already on the boundary, the difference is zero. The result is then `IndexRange(0, 0)`, a non-null value that covers no text, so the deletion has no effect.

I handle this inside the two branches, because each already has both the boundary and the cursor. When the distance is zero, I look at the neighbouring character in `v.text` and return a length of 1 if it is `'\n'`. A simpler rule would be to take one character whenever the distance is zero. However, the line boundaries probably come from the text layout, so a line may also start or end at a soft wrap, where that rule would remove a letter or a space. Checking for `'\n'` limits the new behaviour to real line breaks and leaves soft wraps with the empty range they get now.

Take the text "ab\ncd" with a line start at 3 and the cursor at 3. Mode 6 gives `IndexRange(0, 0)` today and will give `IndexRange(1, 0)`. With the cursor at 2, which is the end of the first line, mode 7 gives `IndexRange(0, 0)` today and will give `IndexRange(0, 1)`. With the cursor at 5, mode 6 gives `IndexRange(2, 0)` both before and after.

At the very start or end of the text, the neighbouring index is out of range. I therefore read it with `getOrNull`, which yields null there, so the empty range is still returned. A missing boundary still returns null. Tests should pin down both joins, both ends of the text, a soft-wrapped boundary and a cursor in the middle of a line. The class comment describes what these modes reach to, so it has to mention the line break as well.

@@ -4,6 +4,7 @@
  * `ClassCastException`. Modes 2 to 7 read the cursor of an `EditState` and return an `IndexRange`.
  * Its first argument is the length behind the cursor, and its second the length ahead of it,
  * reaching to the previous character, the following break, a word boundary or a line boundary.
+ * With the cursor already on a line boundary, modes 6 and 7 reach over the adjacent line break.
  * These modes return null when no boundary exists. The remaining modes do several jobs: restore
  * saved text-field values, build a scroller position, split styled link ranges, derive string
  * keys, list text-processing activities, build a file key or pass a `SemanticsReceiver` to
@@ -121,18 +122,29 @@
             6 -> {
                 val v = p1 as EditState
                 // Same pattern as the word case, but measured back to the start of the current
-                // line.
+                // line. At the line start itself, a line break just before the cursor is taken
+                // instead; a soft wrap has no such character and gives an empty range.
                 val iv = v.getLineStartByOffset()
                 if (iv != null) {
-                    return IndexRange(v.selection.end - iv.toInt(), 0)
+                    val behind = v.selection.end - iv.toInt()
+                    if (behind == 0 && v.text.getOrNull(v.selection.end - 1) == '\n') {
+                        return IndexRange(1, 0)
+                    }
+                    return IndexRange(behind, 0)
                 }
                 return null
             }
             7 -> {
                 val v = p1 as EditState
+                // Mirrors mode 6: at the line end itself, a line break just after the cursor is
+                // taken instead.
                 val iv = v.getLineEndByOffset()
                 if (iv != null) {
-                    return IndexRange(0, iv.toInt() - v.selection.end)
+                    val ahead = iv.toInt() - v.selection.end
+                    if (ahead == 0 && v.text.getOrNull(v.selection.end) == '\n') {
+                        return IndexRange(0, 1)
+                    }
+                    return IndexRange(0, ahead)
                 }
                 return null
             }
